Every read in the group H store maps a row to a GroupH by fixed column positions, 0 for UID up to 10 for POINTS. The public cursorToGroup accepts any cursor, and getBdd hands out the database. So a cursor whose columns come in another order fills the wrong fields with no error, and a cursor that lacks a column fails without naming it. Columns should be matched by name, and a missing column should be reported by name. The documented promise to close the cursor in every case should also hold when reading a row throws.

Today rowToGroup builds a GroupH by calling c.getInt(NUM_COL_ID), c.getBlob(NUM_COL_IMAGE), c.getString(NUM_COL_NAME) and so on through NUM_COL_POINTS. Those constants run from 0 to 10 and are fixed numbers. They are only right because getGroup and getAllGroups happen to pass a projection array in exactly that order, COL_ID, COL_IMAGE, COL_NAME, COL_PLAYED, COL_WON, COL_DRAW, COL_LOST, COL_P_FOR, COL_AGAINST, COL_GD, COL_POINTS. The comment above the constants admits this. It says the indices follow the projection arrays rather than the CREATE statement, and that reordering a projection makes rowToGroup read the wrong columns.

The weakness is not confined to the two query methods. cursorToGroup is public and takes any Cursor, and getBdd hands out the open database. So a caller can run its own query and pass the result in. A rawQuery of SELECT * returns the columns in table order, which the comment warns need not match the projection order. A hand-written projection might also list NAME first. In either case the mapping is silently wrong. Nothing checks that index 3 really is PLAYED.

Take a cursor whose projection swaps PLAYED and WON, for a row where PLAYED is "3" and WON is "2". The present lines set played to "2" and won to "3". Both columns are TEXT, so getString succeeds and no error surfaces. The standings simply show wrong numbers. With columns looked up by name, c.getColumnIndexOrThrow(COL_PLAYED) finds the PLAYED column wherever it sits, and the object gets played "3" and won "2" as stored.

The second case is a cursor that lacks a column, say one built without POINTS. The present code asks for index 10 on a ten-column cursor. At best that fails with a cursor-level error that says nothing about which field was expected. getColumnIndexOrThrow throws IllegalArgumentException when the named column is absent, so the failure points straight at the missing column. I want that: either every field is read from its own column or the read stops loudly.

getColumnIndexOrThrow is part of android.database.Cursor, which the file already imports and uses. No new import is needed. I considered getColumnIndex instead, which returns -1 for a missing column. Passing -1 on to getString would just move the failure somewhere vaguer. The throwing variant matches the intent that a GroupH is either fully and correctly populated or not built at all.

Another option is to keep the numeric constants and assert the cursor's column names against them before reading. That keeps two sources of truth, the constants and the projection, and still rejects a perfectly usable cursor whose columns are merely in a different order. Looking columns up by name makes the order irrelevant. That is the point: cursorToGroup becomes safe for any cursor that holds the table's columns.

With lookup by name, the NUM_COL constants have no remaining reader, and their comment would become false. I drop both. I keep all the COL_ name constants, since the writes and queries still use them. The projection array is written out twice today, once in getGroup and once in getAllGroups. The file header already describes the reads as sharing one projection, so I make it one private array that both queries pass. Its comment says rowToGroup does not depend on its order. The header's sentence about the NUM_COL constants matching the projection is rewritten to say columns are found by name.

Resolving columns by name means getColumnIndexOrThrow can throw inside rowToGroup. The doc comment on cursorToGroup promises the cursor is closed in all cases. Today it calls c.close() only on the empty path and after rowToGroup returns normally. If rowToGroup throws, and getBlob or getString on an unexpected storage type can already do that, the cursor leaks. Now that I am adding a deliberate throw, I wrap the body in try/finally so close runs on every path. The empty-cursor case still returns null and still closes the cursor. The normal case still returns the first row's GroupH.

getAllGroups has the same shape. It closes the cursor on the empty path and after the loop, but not if rowToGroup throws midway through. I give it the same try/finally and keep its observable contract. No rows still returns null, not an empty list, because some callers probably depend on that null test. One fragment checks getAllGroups() != null before indexing. Otherwise it returns the ArrayList filled in NAME order by moveToNext from before the first row. Callers that index the list, such as getAllGroups()[3] or allGroups[2].id, receive the same list as before.

Nothing about writing changes. insertGroup and updateGroup still put every field but the id, keyed by the same COL_ names, so the stored format is untouched. VERSION stays at 2, so no upgrade and no table drop is triggered. getGroup keeps its LIKE selection, its argument and its NAME ordering. Only its projection argument now refers to the shared array instead of an inline copy with identical contents, so the query it runs is identical.

Looking up eleven indices per row in getAllGroups costs a little, but the table holds a handful of teams. Caching the indices would add state for no visible benefit, so I resolve them inline in rowToGroup.

A test should pin down several things. Insert one GroupH with distinct values in every field, then read it back through getGroup and through getAllGroups and check that every field round-trips. Then run a rawQuery on getBdd() with the columns in a deliberately shuffled order, say NAME, POINTS, UID, WON, PLAYED and the rest, pass it to cursorToGroup, and assert that played, won and pts hold their own stored values and not each other's. A cursor that omits POINTS should make cursorToGroup throw IllegalArgumentException, and the cursor should report isClosed() afterwards. An empty table should still give null from both getGroup and getAllGroups.

One edge case deserves a note. A cursor carrying extra columns, such as a join that adds a column from another table, now works. rowToGroup simply ignores names it does not ask for, where before the extra column could shift every index after it. A cursor with a duplicate column name resolves to whichever index the cursor reports. That is no worse than today, and neither query produces one.

@@ -2,8 +2,9 @@
  * Reads and writes rows of table_groups_h in the grouph.db file, mapping each row to and from a
  * GroupH. Nothing is opened by the constructor. openForWrite or openForRead sets the shared bdd
  * handle that all later calls need, and close releases it. Inserts and updates put every field but
- * the id into ContentValues. Reads share one projection whose order the NUM_COL constants match,
- * and rowToGroup builds each GroupH from a row.
+ * the id into ContentValues. Reads share one projection, and rowToGroup builds each GroupH from a
+ * row by looking every column up by name, so any cursor holding the table's columns maps
+ * correctly whatever their order.
  */
 package com.dranevia.group.h;
 
@@ -25,31 +26,21 @@
     private static final String NOM_BDD = "grouph.db";
     private static final String TABLE_GROUPS_H = "table_groups_h";
     private static final String COL_ID = "UID";
+    private static final String COL_IMAGE = "IMAGE";
+    private static final String COL_NAME = "NAME";
+    private static final String COL_PLAYED = "PLAYED";
+    private static final String COL_WON = "WON";
+    private static final String COL_DRAW = "DRAW";
+    private static final String COL_LOST = "LOST";
+    private static final String COL_P_FOR = "P_FOR";
+    private static final String COL_AGAINST = "AGAINST";
+    private static final String COL_GD = "GD";
+    private static final String COL_POINTS = "POINTS";
     /**
-     * These indices follow the projection arrays in getGroup and getAllGroups rather than the
-     * CREATE statement; changing a projection's order makes rowToGroup read the wrong columns.
+     * Every column of the table, as getGroup and getAllGroups ask for them. rowToGroup does not
+     * depend on this order: it finds each column by name in whatever cursor it is given.
      */
-    private static final int NUM_COL_ID = 0;
-    private static final String COL_IMAGE = "IMAGE";
-    private static final int NUM_COL_IMAGE = 1;
-    private static final String COL_NAME = "NAME";
-    private static final int NUM_COL_NAME = 2;
-    private static final String COL_PLAYED = "PLAYED";
-    private static final int NUM_COL_PLAYED = 3;
-    private static final String COL_WON = "WON";
-    private static final int NUM_COL_WON = 4;
-    private static final String COL_DRAW = "DRAW";
-    private static final int NUM_COL_DRAW = 5;
-    private static final String COL_LOST = "LOST";
-    private static final int NUM_COL_LOST = 6;
-    private static final String COL_P_FOR = "P_FOR";
-    private static final int NUM_COL_P_FOR = 7;
-    private static final String COL_AGAINST = "AGAINST";
-    private static final int NUM_COL_AGAINST = 8;
-    private static final String COL_GD = "GD";
-    private static final int NUM_COL_GD = 9;
-    private static final String COL_POINTS = "POINTS";
-    private static final int NUM_COL_POINTS = 10;
+    private static final String[] ALL_COLUMNS = new String[]{COL_ID, COL_IMAGE, COL_NAME, COL_PLAYED, COL_WON, COL_DRAW, COL_LOST, COL_P_FOR, COL_AGAINST, COL_GD, COL_POINTS};
     
     /**
      * Stays null until one of the open methods runs; calling a query first throws
@@ -130,71 +121,74 @@
     public GroupH getGroup(String name) {
         // With LIKE, % and _ are wildcards and ASCII case is ignored in SQLite, so several rows
         // may match; NAME order picks the first, e.g. "B%" over Brazil and Belgium gives Belgium.
-        Cursor c = bdd.query(TABLE_GROUPS_H, new String[]{COL_ID, COL_IMAGE, COL_NAME, COL_PLAYED, COL_WON, COL_DRAW, COL_LOST, COL_P_FOR, COL_AGAINST, COL_GD, COL_POINTS}, COL_NAME + " LIKE ?", new String[]{name}, null, null, COL_NAME);
+        Cursor c = bdd.query(TABLE_GROUPS_H, ALL_COLUMNS, COL_NAME + " LIKE ?", new String[]{name}, null, null, COL_NAME);
         return cursorToGroup(c);
     }
     
     /**
-     * Closes the cursor in all cases. Returns null when it is empty; otherwise all columns of the
-     * first row are read.
+     * Closes the cursor in all cases, even when reading the row throws. Returns null when it is
+     * empty; otherwise all columns of the first row are read, found by name, so the cursor may
+     * list them in any order but must hold every one of them.
      */
     public GroupH cursorToGroup(Cursor c) {
-        if (c.getCount() == 0) {
+        try {
+            if (c.getCount() == 0) {
+                return null;
+            }
+            
+            // A new cursor is positioned before its first row; rowToGroup looks each column up by
+            // name, so any cursor holding the table's columns can be passed in.
+            c.moveToFirst();
+            return rowToGroup(c);
+        } finally {
             c.close();
-            return null;
         }
-        
-        // A new cursor is positioned before its first row; rowToGroup reads by index, so any
-        // cursor passed in must follow the same projection order.
-        c.moveToFirst();
-        GroupH h = rowToGroup(c);
-        
-        c.close();
-        
-        return h;
     }
 
     /**
-     * The row at the cursor's current position, every column read.
+     * The row at the cursor's current position, every column read. Each column is found by name,
+     * and a cursor missing one of them throws IllegalArgumentException instead of reading another
+     * column in its place.
      */
     private GroupH rowToGroup(Cursor c) {
         GroupH h = new GroupH();
 
         // UID comes back as an int, and the PLAYED to POINTS columns, stored as TEXT, come back as
         // strings.
-        h.setId(c.getInt(NUM_COL_ID));
-        h.setImage(c.getBlob(NUM_COL_IMAGE));
-        h.setName(c.getString(NUM_COL_NAME));
-        h.setPlayed(c.getString(NUM_COL_PLAYED));
-        h.setWon(c.getString(NUM_COL_WON));
-        h.setDraw(c.getString(NUM_COL_DRAW));
-        h.setLost(c.getString(NUM_COL_LOST));
-        h.setPf(c.getString(NUM_COL_P_FOR));
-        h.setPa(c.getString(NUM_COL_AGAINST));
-        h.setGd(c.getString(NUM_COL_GD));
-        h.setPts(c.getString(NUM_COL_POINTS));
+        h.setId(c.getInt(c.getColumnIndexOrThrow(COL_ID)));
+        h.setImage(c.getBlob(c.getColumnIndexOrThrow(COL_IMAGE)));
+        h.setName(c.getString(c.getColumnIndexOrThrow(COL_NAME)));
+        h.setPlayed(c.getString(c.getColumnIndexOrThrow(COL_PLAYED)));
+        h.setWon(c.getString(c.getColumnIndexOrThrow(COL_WON)));
+        h.setDraw(c.getString(c.getColumnIndexOrThrow(COL_DRAW)));
+        h.setLost(c.getString(c.getColumnIndexOrThrow(COL_LOST)));
+        h.setPf(c.getString(c.getColumnIndexOrThrow(COL_P_FOR)));
+        h.setPa(c.getString(c.getColumnIndexOrThrow(COL_AGAINST)));
+        h.setGd(c.getString(c.getColumnIndexOrThrow(COL_GD)));
+        h.setPts(c.getString(c.getColumnIndexOrThrow(COL_POINTS)));
         return h;
     }
     
     public ArrayList<GroupH> getAllGroups() {
         ArrayList<GroupH> groupList = new ArrayList<>();
-        Cursor c = bdd.query(TABLE_GROUPS_H, new String[]{COL_ID, COL_IMAGE, COL_NAME, COL_PLAYED, COL_WON, COL_DRAW, COL_LOST, COL_P_FOR, COL_AGAINST, COL_GD, COL_POINTS}, null, null, null, null, COL_NAME);
+        Cursor c = bdd.query(TABLE_GROUPS_H, ALL_COLUMNS, null, null, null, null, COL_NAME);
         
-        // No rows gives null, not an empty list, so callers must test for null first.
-        if (c.getCount() == 0) {
-            c.close();
+        try {
+            // No rows gives null, not an empty list, so callers must test for null first.
+            if (c.getCount() == 0) {
+                return null;
+            }
             
-            return null;
-        } else {
             // From its start before the first row, moveToNext steps through each row in NAME order
             // and stops after the last.
             while (c.moveToNext()) {
                 groupList.add(rowToGroup(c));
             }
             
+            return groupList;
+        } finally {
+            // Closed on every path, including a row whose columns cannot be read.
             c.close();
-            
-            return groupList;
         }
     }
 
